The update screen's install button can act on the wrong update. If a new check offers a different update while an older one is still downloading, pressing it does nothing until the old download finishes. If the older download has already finished, pressing it installs the old package even though a different update is now offered. The button should always follow the update on offer. A finished download of that same update should install at once, and anything else should be dropped and downloaded fresh. The screen also needs a way to ask whether the offered update is already downloaded and ready to install.

Today `start()` reads the offered manifest from `components.checker.pendingUpdate`. It returns early when there is none or when `downloadJob` is still active. If `download` holds `DownloadComplete.INSTANCE` it calls `components.installer.installApk()`. Otherwise it launches an `UpdateDownloadTask` for that manifest. Nothing records which manifest the running or finished download belongs to. Both the "busy" check and the "already downloaded" check therefore assume the offered update never changes once a download begins.

That assumption fails as soon as a second check runs. The check task writes its outcome into `state`, and the pending update can move to a newer manifest. Take manifest A, fully downloaded, so `download` is `DownloadComplete.INSTANCE`, and a later check that offers manifest B. The present `start()` sees the complete marker and installs A's package. Now take A still downloading when B is offered. `downloadJob.isActive()` is true, so `start()` silently returns and the user's press is lost. With the new lines, the first case discards the stale marker and launches a download of B. The second case cancels A's job and launches B's.

The fix is to remember the manifest a download was started for, in a new public field `downloadManifest` that is set just before the launch. `start()` compares it with the offered manifest. If the job is active and the manifests match, it returns as before. If they differ, it cancels the job, nulls it and resets `download`, the same steps `cancel()` already takes for a download. It does not touch `installer.installJob`, because dropping a stale download is not the same as the user cancelling an install. If `download` says complete and the manifests match, it installs. If it is complete for another manifest, it clears `download` and falls through to a fresh launch.

For the comparison I use `java.util.Objects.equals` rather than identity. Each check probably produces a new manifest object for the same version, and identity would throw away a perfectly good download after a repeated check. If `UpdateManifest` does not override `equals`, this falls back to identity. That is the cautious direction: it re-downloads instead of installing the wrong file. It is still worth checking how the manifest defines equality.

The screen also needs to know whether the offered update is ready. I add `isDownloaded(UpdateManifest)`, which is true only when the manifest is non-null, `download` is `DownloadComplete.INSTANCE` and `downloadManifest` equals the manifest. `start()` uses it for its install branch, so the UI and the action cannot disagree. The popup already reads `vm.download` and the pending manifest, so it can switch its label on this check. Nothing existing has to change for that.

I deliberately do not make the "still running" test depend on `download`. Right after `CoroutineLaunch.launch` returns, the task has probably not yet set `DownloadPreparing`, so `download` may still be null while the job is active. A check built on `download` would make a quick second press cancel and restart a healthy download. The active-job branch therefore looks only at `downloadJob` and `downloadManifest`.

`cancel()` must forget the manifest too. It now sets `downloadManifest` to null next to `download.setValue(null)`, so a cancelled download can never later be taken for a finished one. When a download fails, the task sets `download` back to null. The remembered manifest then lingers, but `isDownloaded` also requires the complete marker, so it stays harmless and the next `start()` simply launches again. It remains to check whether the cancelled task's own handler writes `download` or `state` after cancellation. If it writes a failure, the new download's first update will overwrite `download`, though `state` might briefly show an error.

The doc comment on `start()` claims "once downloaded, installs it again". That needs to say the install happens only for the update on offer. Tests should pin down four things. A started-then-repeated `start()` for one manifest launches once. A finished download of A with B offered launches a new task and does not call `installApk`. A finished download of A with an equal A offered installs. After `cancel()`, `isDownloaded` is false.

@@ -12,9 +12,18 @@
     public final MutableStateFlowImpl download = new MutableStateFlowImpl(null);
     /** The running download of the offered update (UpdateDownloadTask), or null. */
     public kotlinx.coroutines.Job downloadJob;
+    /** The offered update the running or finished download was started for, or null. */
+    public UpdateManifest downloadManifest;
 
     public UpdateViewModel(UpdateChecker checker) {
         this.components = new Components(checker, checker.updater);
+    }
+
+    /** Whether the given offered update has been downloaded and is ready to install. */
+    public boolean isDownloaded(UpdateManifest manifest) {
+        return manifest != null
+                && download.getValue() == DownloadComplete.INSTANCE
+                && java.util.Objects.equals(downloadManifest, manifest);
     }
 
     /** Back to idle: the last check's outcome is dropped. */
@@ -34,20 +43,37 @@
             downloadJob = null;
         }
         download.setValue(null);
+        downloadManifest = null;
         reset();
     }
 
-    /** Downloads the offered update and installs it; once downloaded, installs it again. */
+    /**
+     * Downloads the offered update and installs it; once that update is downloaded, installs it
+     * again. A download of another update, running or finished, is dropped and the offered one
+     * is downloaded instead.
+     */
     @Override
     public void start() {
         UpdateManifest manifest = (UpdateManifest) components.checker.pendingUpdate.getValue();
-        if (manifest == null || (downloadJob != null && downloadJob.isActive())) {
+        if (manifest == null) {
+            return;
+        }
+        if (downloadJob != null && downloadJob.isActive()) {
+            if (java.util.Objects.equals(downloadManifest, manifest)) {
+                return;
+            }
+            downloadJob.cancel(null);
+            downloadJob = null;
+            download.setValue(null);
+        }
+        if (isDownloaded(manifest)) {
+            components.installer.installApk();
             return;
         }
         if (download.getValue() == DownloadComplete.INSTANCE) {
-            components.installer.installApk();
-            return;
+            download.setValue(null);
         }
+        downloadManifest = manifest;
         downloadJob = CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), null, null, new UpdateDownloadTask(this, manifest), 3);
     }
 
